Pulling up on the invite list keeps asking the server for further pages even after one comes back with no rows. Each pull then raises the page number and shows the loading footer for nothing. Once the server has run out, the list should say there is nothing more and stop offering pull-up loading. It should offer it again after a fresh reload from the first page that returns rows.

Today the load-more listener raises mPage and calls initData. In the success callback the reply's rows are appended, or they replace the rows when mPage is 1. Only the empty image and the list's visibility react to an empty result, and those follow the whole openlist, not the page. A page that brings nothing back changes nothing the user can see. Suppose page 2 had 10 rows and page 3 comes back empty. The next pull-up asks for page 4, then page 5, and so on. Each request runs the footer animation and each reply is empty. The field mIsLoadMore is declared with the value true but nothing reads or writes it, so the fragment has no notion of "no more data".

The natural home for the decision is the success callback of initData. It is the one point every reply passes through, whether it came from pull-down, load-more, onRefresh, ReonRefresh or the reloads after a claim. There I look at the page's own rows, bean.getData().getData(), rather than openlist. I set mIsLoadMore to whether that page had any rows, and I pass it to joinUsRefresh.setEnableLoadMore. With load-more switched off, the listener cannot fire, so mPage stays on the empty page and is not raised further. I do not step mPage back after an empty page. The claim reload in DrawSign calls initData with mPage unchanged, and pointing it back at the last full page would append that page's rows a second time. Leaving mPage on the empty page means that reload asks the empty page again, as it does today.

Re-enabling needs no separate hook. Every reset puts mPage back to 1 and calls initData. When that page-1 reply carries rows, the same assignment sets mIsLoadMore to true and turns load-more back on. If a reload of the stored page later does return rows, for example new records arriving, load-more comes back on as well, which is correct. Until the reset's reply arrives, load-more stays off, which is harmless because a page-1 request is already in flight. A page-1 reply without rows also switches load-more off. The empty image is then shown, and there is no page 2 worth asking for.

For feedback I show a short "没有更多数据了" toast. It appears only when mPage is above 1 and load-more was still on, so it shows once, when the end is first reached. It does not show on every claim reload of the empty page, and never on an empty first page, where the empty image already speaks. The onFinish callback still closes both indicators, so the footer ends normally after the last request. I also document mIsLoadMore and correct the mPage comment, which now has to say that load-more stops at an empty page.

A test should load a first page with rows, then trigger load-more with an empty reply. It should check that load-more is disabled, the page number is unchanged, and the rows are still shown. Then it should call onRefresh with a page-1 reply that has rows and check that load-more is enabled again.

@@ -84,11 +84,16 @@
 
 
     /**
-     * Page sent with the next LuckOpenList_new request. Load-more raises it, e.g. 1 to 2, and
-     * every reset puts it back to 1, so the reply replaces openlist.
+     * Page sent with the next LuckOpenList_new request. Load-more raises it, e.g. 1 to 2, until a
+     * page comes back empty, and every reset puts it back to 1, so the reply replaces openlist.
      */
     private int mPage = 1;
 
+    /**
+     * Whether the last reply brought any rows. While false, pull-up loading is switched off on
+     * joinUsRefresh, so mPage is not raised past an empty page; a reply with rows, such as the
+     * page-1 reply after a reset, switches it back on.
+     */
     private boolean mIsLoadMore = true;
 
     private LuckMainMy_Adapter mLuckRecordAdapter;
@@ -213,6 +218,15 @@
                 // is one.
                 openlist.addAll(bean.getData().getData());
                 mLuckRecordAdapter.notifyDataSetChanged();
+                // A page without rows means the server has nothing further, so pulling up is
+                // switched off until a reply with rows comes. The toast shows only once, when a
+                // later page first comes back empty.
+                boolean pageEmpty = bean.getData().getData().isEmpty();
+                if (mIsLoadMore && pageEmpty && mPage > 1) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                mIsLoadMore = !pageEmpty;
+                joinUsRefresh.setEnableLoadMore(mIsLoadMore);
                 // Visibility follows the whole list, not the page: an empty page 3 with 20 rows
                 // loaded keeps those 20 rows shown.
                 boolean empty = openlist.isEmpty();
